The witch egg's recipe spells out nine separate slot keys even though only two items are involved, so its shape is hard to read. The right-click handler also builds a witch it then throws away whenever world.field_72995_K is true. Both should be simpler without changing behaviour.

In load, the recipe uses the pattern "012", "345", "678" and then maps each of the nine characters to an item one by one. Only two items occur: the centre '4' takes Items.field_151045_i and the other eight all take Items.field_151114_aO. A three-line comment is needed just to explain that. The ring-and-centre shape is obvious once the eight identical keys share one character. In the right-click handler, an EntityWitch is constructed unconditionally and then checked with entityToSpawn != null && !world.field_72995_K. A freshly constructed object is never null, so half of that condition is dead. When the flag is true, the witch is built for nothing, and the comment admits it is discarded.

For the recipe I want a pattern of "###", "#X#", "###", with '#' bound to Items.field_151114_aO and 'X' to Items.field_151045_i. The grid is the same and the output is still one item, so players craft exactly what they craft today. I keep GameRegistry.addRecipe and the new Object[] form the file already uses rather than switching to another registration call.

For the spawn, I move the construction inside the branch and test only !world.field_72995_K. The local stays typed as Entity, and its positioning and world.func_72838_d call are unchanged, along with the yaw and pitch comments above them. The comment about discarding becomes false, so I replace it with one that says no witch is built when the flag is true. The inventory consumption after the branch does not depend on the witch, so it stays where it is and still runs on either side.

Take a right-click with world.field_72995_K false and the player at y 64.0. Today a witch is built, passes the check and is placed at height 65. It still is after the change. With the flag true, today one EntityWitch is allocated and dropped, and afterwards none is. In both cases the egg is still taken from the inventory and SUCCESS is returned. A check on the recipe should confirm the Items.field_151045_i centre surrounded by eight Items.field_151114_aO still yields one egg.

@@ -41,10 +41,9 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("craftablemobs:WitchSpawnEgg", "inventory"));
 		}
-		// Shaped 3x3 recipe in which the pattern characters 0 to 8 each map to an item: the center
-		// slot '4' takes Items.field_151045_i and the eight surrounding slots take
-		// Items.field_151114_aO, yielding a single item.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', Items.field_151114_aO, '1', Items.field_151114_aO, '2', Items.field_151114_aO, '3', Items.field_151114_aO, '4', Items.field_151045_i, '5', Items.field_151114_aO, '6', Items.field_151114_aO, '7', Items.field_151114_aO, '8', Items.field_151114_aO});
+		// Shaped 3x3 recipe: Items.field_151045_i in the center ('X') ringed by eight
+		// Items.field_151114_aO ('#'), yielding a single item.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"###", "#X#", "###", '#', Items.field_151114_aO, 'X', Items.field_151045_i});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -122,10 +121,9 @@
 			// height of 65.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			Entity entityToSpawn = new EntityWitch(world);
-			// Spawns only when world.field_72995_K is false; otherwise the new witch is built and
-			// discarded.
-			if (entityToSpawn != null && !world.field_72995_K) {
+			// Spawns only when world.field_72995_K is false; no witch is built otherwise.
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new EntityWitch(world);
 				// Yaw is nextFloat() * 360, which falls in [0, 360), and pitch is 0; the int
 				// coordinates widen to whole-number positions.
 				entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
